The compass screen tests only check that the location permission is requested when it is missing. Nothing checks what happens once the user answers. A grant might never start location updates, online or offline. A refusal might register updates anyway or break the heading display. Going back to the compass page after a refusal is also untested. We need tests for the permission answer that hold the activity to the same provider choice it makes when it starts with the permission, and that show a refusal leaves location alone while the compass keeps working.

Today the permission is covered by a single test, `withoutPermissionItIsRequestedInsteadOfUpdates`. It revokes `ACCESS_FINE_LOCATION` on the host, starts the activity, and checks two things: the last permission request used code 101, and no location listener is registered. Its own comment says no updates should appear "until the permission is granted". No test ever grants it, so the second half of that promise is never exercised. The request is the start of a flow, and only its first step is tested.

The answer is what matters to a user. They see the prompt, grant it, and expect the city and coordinates to appear. The provider rules other tests pin down for a normal start should apply here too. Online means the network provider with `networkLocationListener`. Offline means GPS with `gpsLocationListener`. A result handler that registered nothing, or always registered GPS, would pass every current test. A refusal has its own risk: registering updates the app cannot receive, or disturbing the compass, which needs no permission at all.

I want a helper that stands in for the system prompt. Robolectric records the request on the shadow activity but never answers it, so the test has to deliver the result itself. The helper first changes the host's permission state when the answer is a grant. The activity probably checks the permission again before registering listeners, and that check should agree with the result it receives.

The helper then calls `onRequestPermissionsResult` on the activity. It passes the request code and the permission array exactly as recorded by `getLastRequestedPermission()`. I do not hardcode 101 or a single permission here. The activity might ask for coarse location alongside fine, and the result arrays must match the request or a length-checking handler would reject them. The grant results array is built with the same length as the permissions and filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That needs imports for `PackageManager` and `java.util.Arrays`. Finally the helper idles the looper for zero time, the same way `click` does, so anything the handler posts has run before the test asserts.

Another option is to grant the permission on the host and then pause and resume the controller, counting on the activity to retry in `onResume`. That tests a different path. A user who answers the prompt triggers the result callback, and a pause-resume cycle might hide a broken callback. Calling the callback directly is the faithful choice.

I also sharpen the existing request test. Checking the code 101 does not prove the activity asked for the permission the rest of the app depends on. I add a check that the recorded permissions contain `ACCESS_FINE_LOCATION`. I use `contains` rather than equality, so an activity that also asks for coarse location still passes. Both existing assertions stay as they are.

The first new test covers a grant while online. It revokes the permission, starts the activity, and answers with a grant. Before the answer, the network provider's listener list is empty, as the existing test shows. After it, the list should be exactly a singleton of `activity.networkLocationListener`, and GPS should have none. This mirrors `connectionMovesLocationToTheNetwork`.

The same test then simulates a network fix at latitude 30.5125. The expected text is "Latitude: 30°30'45\"", from 0.5125 × 60 = 30.75 minutes, which gives 30 minutes and 45 seconds. That proves the listener the grant registered is connected to the display, not just present. I use `waitFor` on the latitude text rather than a zero-time idle. The network fix also goes through the geocoder, and the existing fix test waits rather than assuming the text is set synchronously.

The second new test covers a grant while offline. It combines `connected(false)` with the revoked permission. Both providers stay on from `setUpHost`, so the no-network dialog case (network provider on, GPS off) does not apply. After the grant, GPS should hold a singleton of `activity.gpsLocationListener` and the network provider nothing. This is the offline counterpart and matches `withoutNetworkGpsIsAskedForOneFix`.

The third test covers a refusal. It answers with a denial and expects the listener map to stay completely empty. It then checks that the compass still works: it sends an orientation reading of 135 at accuracy 3 and waits for the joined digits to read "135". That uses the same `waitFor` call as `headingReadingShowsDigitsAndDirection`, passing the compass view so it is drawn each round. Today, after a refusal, nothing tells us whether the heading still updates. With this test, a handler that, say, finished or reset the compass page on denial would fail.

The fourth test covers the page switch after a refusal. `dotsFollowThePageAndLocationStopsOffTheCompass` shows that swiping back to page 0 registers the listeners again when the permission is held. The mirror case is a swipe away and back after a refusal. The page-change path then has to check the permission too, instead of registering unconditionally. The test answers with a denial, swipes to 1 and back to 0, and expects no listeners.

This is the only one of the new expectations that rests on the activity checking the permission in its page callback. I keep it because registering without the permission is exactly the fault that callback is prone to. On a real device, requesting updates without the permission would throw a `SecurityException` rather than fail quietly.

Some edge cases I leave alone deliberately. I do not assert whether the activity finishes or shows a dialog after a refusal. The visible code gives no basis for either, and the heading check already shows the screen is usable. I also do not answer the request more than once or test "don't ask again". The shadow only records the last request, and the activity's handling of repeated prompts is not something these tests currently describe.

The file header lists what the tests cover, so I add the permission request and the answers to it between the provider choice and the level page. The header stays accurate that way. Nothing in `setUpHost` changes. Every new test revokes the permission itself, just as the existing request test does, and the existing tests keep the granted default.

@@ -5,7 +5,8 @@
  * location on, is online and holds the permission; individual tests then take one of these away.
  * Helpers read visible texts, switch pages of the pager, read the keep-screen-on flag and click
  * dialog buttons. The tests cover the heading digits and direction word, location fixes and the
- * choice of provider, the level page, the page dots, and the first-start, location-off, no-network
+ * choice of provider, the location permission request and the answers to it, the level page, the page
+ * dots, and the first-start, location-off, no-network
  * and region privacy dialogs. They also cover the timed switch to calibration when the heading is
  * unreliable, the screen-on flag and the back key.
  */
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -107,6 +110,20 @@
         dialog.getButton(button).performClick();
         // Idling with a zero duration runs whatever the click posted, such as dismissing the
         // dialog or starting the next activity, before the test asserts.
+        pass(Duration.ZERO);
+    }
+
+    private void answerPermission(boolean granted) {
+        // Stands in for the system's permission prompt. The host's permission state changes first,
+        // so that the activity's own check agrees with the result it is handed for its request.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().permissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, results);
         pass(Duration.ZERO);
     }
 
@@ -187,7 +204,50 @@
         // The test expects request code 101 to be used, and expects no location updates to be
         // registered until the permission is granted.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionStartsNetworkUpdates() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startCompass();
+        answerPermission(true);
+        // Once granted, location is expected to be asked for just as on a start with the
+        // permission: online, through the network provider only, and its fix reaches the page.
+        assertEquals(Collections.singletonList(activity.networkLocationListener),
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.5125);
+        shadowOf(locationManager).simulateLocation(fix);
+        assertTrue(waitFor(() -> "Latitude: 30°30'45\"".equals(text(R.id.latitude_value))));
+    }
+
+    @Test
+    public void grantedPermissionWhileOfflineAsksGps() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connected(false);
+        startCompass();
+        answerPermission(true);
+        // Offline, the grant is expected to register only the activity's GPS listener.
+        assertEquals(Collections.singletonList(activity.gpsLocationListener),
+                shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionLeavesLocationOffAndTheHeadingWorking() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startCompass();
+        answerPermission(false);
+        // A refusal is expected to register no location updates, while the heading, which needs
+        // no permission, still shows its digits.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        send(orientation, 3, 135, 0, 0);
+        assertTrue(waitFor(() -> "135".equals(text(R.id.compass_hundred) + text(R.id.compass_ten)
+                + text(R.id.compass_unit)), activity.findViewById(R.id.compassview)));
     }
 
     @Test
@@ -241,6 +301,18 @@
     }
 
     @Test
+    public void returningToTheCompassWithoutPermissionRegistersNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startCompass();
+        answerPermission(false);
+        swipeTo(1);
+        // Coming back to the compass page restores location updates only when they are allowed,
+        // so after a refusal the listeners stay empty.
+        swipeTo(0);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void firstStartTipsKeepOnLeadsToTheLocationDialog() {
         // Clearing the preferences brings back the first-start tips. With both providers off,
         // pressing keep-on is expected to store access_tips as false and then show the location
